Every screen that shows a goods line's total has to parse the text price and quantity itself, and a missing or non-numeric value throws. The line should be able to give its own exact total, and report "unknown" instead of failing.

Today `sale_price` and `sale_num` are bare strings with plain getters. The comment on `sale_num` says it outright: a line total needs both values parsed to numbers first, and a null or non-numeric value makes that parse fail. Every caller repeats that work. The invoice adapter, for example, calls `Float.parseFloat` on a price. Float arithmetic on money also drifts. For sale_price "0.1" and sale_num "3", a float product is not exactly 0.3. With sale_num null, `Float.parseFloat(null)` throws a NullPointerException. With "abc", it throws a NumberFormatException. Either one can crash a list while it renders.

I want the goods line itself to compute its total exactly and tolerate bad data. I will use `BigDecimal` from the standard library and multiply `sale_price` by `sale_num`. When either value is null, blank or unparseable, the method returns null, so callers can fall back to a placeholder. For "12.50" and "3" the result is 37.50. For "0.1" and "3" it is exactly 0.3. For "12.50" and null, or for "abc" and "3", it is null instead of an exception.

I name the method `computeSaleTotal` rather than `getSaleTotal`. The class is filled from JSON, and bean-style mappers probably treat get-prefixed methods as properties, so a getter name could add a phantom field when the object is written out. I leave the fields and their types untouched, so the serialized field layout and all existing getters behave as before. I base the total on `sale_price` rather than `sku_price` because `sale_price` is the price the comment calls the selling price. Callers that want another price tier can keep parsing it themselves.

Edge cases: I trim the values so stray whitespace from the server still parses. An empty string makes `new BigDecimal` throw NumberFormatException, which the method catches and turns into null. The comment on `sale_num` needs rewording so it points at the new method instead of saying every caller must parse. Tests should pin down the exact decimal product, null on a missing value, null on a non-numeric value, and null on an empty string.

@@ -9,6 +9,7 @@
 package com.cn.fenmelio.entity.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are not validated or defaulted: each starts as null and a setter stores exactly the
@@ -372,10 +373,25 @@
 	private String sku_price; // 规格价格
 	private String sale_price; // 售价
 	/**
-	 * The quantity is text as well; a line total needs both this and a price parsed to numbers
-	 * first, and either being null or non-numeric makes that parse fail.
+	 * The quantity is text as well; computeSaleTotal parses it together with sale_price and
+	 * returns null instead of failing when either is null or non-numeric.
 	 */
 	private String sale_num; // 销售数量
+
+	/**
+	 * Multiplies sale_price by sale_num as exact decimals. Returns null when either value is
+	 * null, blank or not a number, so callers can show a fallback instead of catching a parse error.
+	 */
+	public BigDecimal computeSaleTotal() {
+		if (sale_price == null || sale_num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sale_price.trim()).multiply(new BigDecimal(sale_num.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getSku_price() {
 		return sku_price;
